The matched templates list always shows every template it was given. When many templates match, the user has to scroll through all of them, because the adapter offers no way to narrow the rows by what the user types. Let callers give it a search text so that only templates whose title or URL contains every typed word are shown, ignoring case. Create-new entries must stay reachable whatever is typed. The text should survive a reload of the list, and an empty one should show everything. Existing callers must see no difference, and refreshing the RecyclerView remains their job.

The adapter keeps one list, items, and uses it for everything. setItems copies the caller's templates into it, getItemCount returns items.size, and onBindViewHolder reads items[position]. The number of rows is therefore always the number of templates passed in, and nothing in this path can hide one of them. With a handful of matches that is fine, but with many the only way to reach a template is to scroll.

A caller could work around this by filtering its own list and passing the result to setItems. The trouble is getTemplates, which returns the backing list itself. After such a call it would contain only the filtered templates, so the caller would need to hold a second, complete copy somewhere else just to widen the search again. The adapter already owns the complete list, so it is the natural place to decide which part of that list becomes rows.

I keep items as the complete list and add shownItems, which holds the templates that pass the filter, in the same order. getItemCount and onBindViewHolder both move to shownItems. They have to move together: if only the count changed, position 1 would still bind the second template of the full list instead of the second one that matches. getTemplates keeps returning items, so code that reads the full set gets the same list object as today, and its KDoc now says that the filter does not affect it.

The alternative is to test each template during binding and hide the rows that do not match. RecyclerView would still count those rows, and the layout would probably need special handling to collapse them. A separate list gives RecyclerView a correct count and leaves the binding code unaware of the filter.

For matching, I split the text on whitespace and require every word to occur in the title or in the URL, ignoring case. A single substring test would be shorter, but it would make word order matter, and it could not combine a word from the title with a word from the URL. People tend to type fragments as they remember them, so independent words suit the purpose better. Title and URL go through orEmpty, so a template with a null value in one field can still match through the other.

Create-new entries need their own rule. Such an entry is an action rather than a stored match, and it is most useful precisely when the search finds nothing. Filtering it by title would remove it at that moment, so matchesFilter accepts any item with isCreateNew set before it looks at the words. If nothing matches and the list has no such entry, the adapter reports zero rows, which is the honest result.

Take three templates in this order: a create-new entry, "Home Bank" with the URL "bank/login", and "Work Mail" with the URL "portal". Today getItemCount returns 3 and position 1 is always "Home Bank". With the filter text "MAIL work", filterWords holds "MAIL" and "work", and both occur in "Work Mail" despite the different case and order. getItemCount then returns 2, and position 1 binds "Work Mail". With "home login" the first word is found in the title and the second in the URL, so "Home Bank" stays beside the create-new entry.

A text of only spaces, an empty string and null all leave filterWords empty. The all check is true for an empty list of words, so every template passes and the count is 3 again. That is also the initial state, which is why a caller that never sets a filter gets the same rows in the same order as now. The filter outlives both setItems and clear, because templates may be reloaded while the user is still typing, and the rows should keep agreeing with the text. A filter set before the first setItems call works for the same reason.

The existing comment states that setItems and clear do not notify the RecyclerView. I follow that convention for the filter and say so in its KDoc, since a single method that notifies on its own would surprise callers and cause double refreshes when they set items and filter together. The cost is that a caller must remember to notify after changing the text, exactly as it must after setItems. The comments that describe a single list and its role in getItemCount become false, so they need rewording.

Tests should pin down that the unfiltered count and order equal the input, and that words match across title and URL regardless of case. They should also check that create-new entries survive a text that matches nothing, that a blank text restores all rows, and that a second setItems call is filtered by the text already set. One more check matters for compatibility: getTemplates must return every template while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows templates in a RecyclerView and passes the clicked TemplateItem to one optional listener.
- * The adapter owns a single list that setItems and clear change in place. Each holder gets its
- * ImageService by injection when it is created. On bind, a holder fills its row through a data
+ * The adapter owns the full list that setItems and clear change in place, and a second list with
+ * the templates that pass the current filter; only the second one becomes rows. Each holder gets
+ * its ImageService by injection when it is created. On bind, a holder fills its row through a data
  * binding found on the row view.
  */
 package com.evvitia.roboform.filefragments.login.adapter
@@ -25,18 +26,30 @@
 class MatchedTemplatesAdapter : RecyclerView.Adapter<MatchedTemplatesAdapter.TemplateViewHolder>() {
     private var onItemClick: ((TemplateItem) -> Unit)? = null
     /**
-     * Backing list for getItemCount and binding; setItems and clear do not notify the RecyclerView
-     * themselves.
+     * All templates, whether or not they pass the filter; setItems and clear do not notify the
+     * RecyclerView themselves.
      */
     private val items = ArrayList<TemplateItem>()
 
+    /**
+     * The templates that pass the filter, in the order of items. Backing list for getItemCount and
+     * binding.
+     */
+    private val shownItems = ArrayList<TemplateItem>()
+
+    /**
+     * Words that a template must contain to be shown; empty when there is no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
     fun clear() {
         items.clear()
+        updateShownItems()
     }
 
     /**
-     * Returns the backing list itself, not a copy, so later setItems or clear calls show through
-     * it.
+     * Returns the full list itself, not a copy, so later setItems or clear calls show through it.
+     * The filter does not affect it.
      */
     fun getTemplates(): List<TemplateItem> = items
 
@@ -47,6 +60,34 @@
     fun setItems(items: List<TemplateItem>) {
         this.items.clear()
         this.items.addAll(items)
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the templates whose title or URL contains every word of the text, ignoring case.
+     * A null or blank text shows all templates. The filter stays in force across setItems and
+     * clear. Like them, this does not notify the RecyclerView.
+     */
+    fun setFilter(text: String?) {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        shownItems.clear()
+        items.filterTo(shownItems) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: TemplateItem): Boolean {
+        // Create-new entries are actions, not matches, so they stay even if nothing else is found.
+        if (item.isCreateNew) {
+            return true
+        }
+        val title = item.title.orEmpty()
+        val url = item.url.orEmpty()
+        return filterWords.all {
+            title.contains(it, ignoreCase = true) || url.contains(it, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
@@ -54,7 +95,7 @@
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-        items[position].let {
+        shownItems[position].let {
             holder.bind(it) {
                 // The listener is read at click time, not bind time, so one set or cleared later
                 // still applies to rows already on screen.
@@ -63,7 +104,7 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     inner class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
